On this screen, tapping any of the ten tappable views hides it, and nothing brings it back while the screen stays open. One stray tap loses a view until the user leaves and returns. Rotating the device does the reverse: every hidden view reappears, including those hidden on purpose.

Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen only when nothing is hidden. The hidden views, and the order in which they were hidden, should also survive the activity being recreated. Tapping should otherwise behave as now.

Each of the ten views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its own captured view to INVISIBLE. No record is kept of what was hidden or when. An INVISIBLE view also receives no touches, so the view cannot undo its own disappearance. The header comment confirms that only the ten click handlers run after onCreate, so no later code reverses a tap either.

The second half of the problem comes from the platform. The framework does not save a view's visibility as part of its instance state. When the activity is recreated, for instance on rotation, setContentView inflates the layout again and the views return to whatever visibility it gives them. The present onCreate receives a Bundle, but the wiring code never looks at it. A hidden view is therefore permanent within one instance and forgotten by the next, and neither suits a user who is choosing what to see.

Both gaps have one cause: the activity has no memory of the taps. I therefore want a single ordered record of hidden views, filled at the moment of hiding. Back reads it from the end, and the saved state carries it across recreation. Separate mechanisms for the two halves could drift apart, whereas one list keeps the screen and the undo order in agreement.

The record holds view ids rather than View references. A View belongs to one activity instance and cannot go into a Bundle, while an Integer list goes in directly through putIntegerArrayList. All ten views are looked up by id already, so each has one, and findViewById turns an id back into the right view in the new layout. The list is at most ten long, so a linear contains check costs nothing worth measuring.

For the trigger I choose the Back key. A long press on a view could not reach a hidden one, and once all ten are hidden there would be nothing left to press. A button or menu entry would need a label and a place in a layout that I would rather not alter for this. Back already means "undo the last step" to most users, and it works however many views are gone.

The cost is that leaving the screen takes longer when much is hidden: with all ten gone, ten presses restore views and the eleventh leaves. I considered restoring everything on one press, which caps the wait at two presses, but a user correcting one stray tap would then lose every deliberate choice as well. Step by step is the better fit for a mistake, and the Home action still leaves at once. With nothing hidden, Back goes straight to the superclass as it does by default.

The ten listeners are copies of each other apart from the variable name. Teaching each copy to record its tap would repeat the new behaviour ten times and leave ten chances to miss one. Since onClick is handed the tapped view, one shared listener can serve them all, with the ids held in a single array and wired in a loop. The order of the ids stays the same, and a missing id still fails with a NullPointerException when the listener is set, so the warning above setContentView remains correct.

Take a concrete sequence: the user taps R.id.ihbdsal, then R.id.urkrd. Under the present lines both become INVISIBLE and stay so, and Back does not restore them. Under the new lines the list holds the ids of ihbdsal and urkrd in that order. The first Back removes the last entry and makes urkrd visible, the second does the same for ihbdsal, and the third finds the list empty and goes to super.onBackPressed.

Now rotate after those two taps. Today the new instance shows both views again, because nothing carried the choice over. With the record saved, onCreate wires the listeners and then hides ihbdsal and urkrd again in their saved order. Back after the rotation still brings back urkrd first. Restoring goes through the same method as a tap, so the new instance fills its own list as it goes and never adopts the saved one as its field.

Hiding needs one guard. A second click could already be queued when the first one hides the view, or something could call performClick on it directly. If the id were then recorded twice, one Back press would restore the view and a later one would appear to do nothing. Checking for the id before adding it keeps one entry per hidden view, and setting INVISIBLE a second time is harmless.

The restore path has to be cautious for a different reason. On a first launch the Bundle is null, so restoring is skipped. A Bundle could also come from a build that never wrote the key, in which case the list comes back null, or it could contain an id that no longer exists in the layout, in which case the lookup gives null. In both cases showing the view is a far better outcome than failing at startup. Back needs no such check, because an id only enters the list from a view that was actually found.

Setting VISIBLE on the way back is correct because a view must have been visible to be tapped in the first place. I keep INVISIBLE for hiding rather than moving to GONE, so the remaining views do not shift, and a restored view reappears exactly where it was. That property matters more now that views can return.

The comments need attention too. The header says that only the click handlers run after onCreate and that each touches only its own view. With Back and state saving added, the first claim becomes false, so the header has to describe the new flow. The comment about each listener capturing its own final reference also stops being true with a shared listener, though its remark about layout space still holds and should stay.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is not finishing, then press Back once more and check that it is. A second should tap two, recreate the activity and check that the same two are INVISIBLE and the undo order is intact. A third should call performClick twice on one view and expect a single Back to clear the record. One thing still has to be checked outside this class: if the app opts in to the newer back callback dispatch, onBackPressed is bypassed, and the same logic would have to be registered there instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires ten of its views so that each one hides itself
  * when tapped. It then runs a fourteen-step method chain that creates a ListView, fills a CodeBean
- * with fixed strings and shows a short toast. All of this runs once in onCreate. Only the ten
- * click handlers run afterwards, and each one touches only its own view.
+ * with fixed strings and shows a short toast. All of this runs once in onCreate. Afterwards a tap
+ * hides only the tapped view, and Back brings the most recently hidden view back, leaving the
+ * screen once nothing is hidden. Hidden views stay hidden when the activity is recreated.
  */
 package cn.solvizo;
 
@@ -14,8 +15,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsListActivity extends Activity
 {
+    // Saved state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.qpnvonfdnh, R.id.ihbdsal, R.id.fgofnkrx, R.id.gtsjbpaqftvx, R.id.pvihbysoi,
+        R.id.keafqewinrofc, R.id.urkrd, R.id.rbvrfhozh, R.id.qflgoayegxsild, R.id.qbomovvdqetm
+    };
+
+    // Ids of the views hidden so far, the most recently hidden last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,87 +40,20 @@
         // null, and the following setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qchzb);
 
-		final View view1 = findViewById(R.id.qpnvonfdnh);    
-		// Each listener captures its own final view reference, so tapping one view hides only that
+		// One listener serves all ten views. It is handed the tapped view, so a tap hides only that
 		// view. Hidden views keep their layout space because INVISIBLE is used rather than GONE.
-		view1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-
-		final View view2 = findViewById(R.id.ihbdsal);    
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.fgofnkrx);    
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.gtsjbpaqftvx);    
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.pvihbysoi);    
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.keafqewinrofc);    
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.urkrd);    
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.rbvrfhozh);    
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.qflgoayegxsild);    
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.qbomovvdqetm);    
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The stages listStageOne through listStageFourteen each only forward to the next one,
 		// ending in showEmptyList. The chain returns before the bean below is built.
 		prepareListView();
@@ -131,6 +79,27 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+
+	// Back undoes the latest hide first and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+
 	void prepareListView()
 	{
 		listStageOne();
@@ -251,4 +220,30 @@
 	}
 
 
+	void hideView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		// A repeated click on the same view must not use up a second Back press.
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+
+
+	// Hides the saved views again in their old order. Ids missing from the layout are skipped.
+	void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+
 }
